The saber form picker lays its cards out at a fixed size around the centre of the screen, so with a small window or a large GUI scale the layout no longer fits. At a GUI width of 427 and height of 240, the leftmost and rightmost cards run off the sides and the title line sits above the top edge. Players then cannot see or click some forms. The picker should shrink as a whole to stay fully on screen, clicks and hover highlighting should keep matching what is drawn, and nothing should change on screens where it already fits.

The screen places every card with cardX and cardY. Both work straight from the screen's width and height with fixed sizes: cards are 150 wide and 112 high, the gap is 8, and the top row holds four cards, so it always spans 624 units. The title and subtitle sit 30 and 18 units above row 0. The screen's width and height are already in GUI-scaled units, so the layout only fits when the scaled width is at least 624 and the scaled height is at least about 264. A modest window at GUI scale 2, or a large window at scale 3 or 4, falls short of that easily.

Take width 427 and height 240. Today cardX(0) is 213 − 312 = −99, so card 0 starts 99 units off the left edge. Card 3 ends at −99 + 624 = 525, past the right edge at 427. cardY(0) is 120 − 116 + 14 = 18, so the bold title at cardY(0) − 30 lands at −12, above the screen. Row 1 starts at 138 and ends at 250, below the bottom edge at 240. Five forms are partly unreachable by mouse. The 1–7 keys still reach them, but the player cannot read all of what they are choosing.

One way to fix this is to reflow the cards into fewer columns on narrow screens. That does not help here, though. At 427 wide only two cards fit per row, which gives four rows and 480 units of height on a 240-high screen. The cards also hold a fixed amount of wrapped text, so making them smaller without scaling the text would clip the effect blurb further. The honest fix is to draw the whole picker in its own layout space and scale that space down to fit. The text, bars and borders then keep their proportions.

So I add a scale() that takes the smaller of two ratios: the width left after a margin on each side divided by the top row's width, and the same for the height divided by the block height. I clamp the result to at most 1, so the picker never grows on big screens. I also give it a small floor, so a window only a few pixels wide cannot produce a zero or negative scale that would flip or collapse the drawing. The block height is the 262 units from the title line to the bottom of row 1, plus 2. The block sits two units high of centre: it reaches 132 above the midpoint and 130 below. Reserving 264 keeps the title from being clipped at the top.

From the scale I derive layoutWidth() and layoutHeight(), which are the screen size divided by the scale. cardX and cardY then centre on these instead of on width and height. Because drawing and click testing both go through cardX and cardY, they keep sharing one layout, just as they do now. The two centred header strings also move from width / 2 to layoutWidth() / 2, so they stay centred over the cards.

In render, I push the pose stack after super.render has painted the background, and scale it by s on x and y. The gradient background therefore still covers the real screen, while everything after it is drawn in layout units. The mouse position is divided by the same s before the hover test, so the highlighted card is the one under the cursor. The pose is popped once the card loop ends, so nothing drawn later inherits the scale. In mouseClicked, the click point is divided by the scale before the hit test in the same way. The fallback to super.mouseClicked still gets the original screen coordinates, because the base screen works in screen units.

With the new lines at 427 by 240, s is the smaller of 411 / 624 ≈ 0.659 and 224 / 264 ≈ 0.848, so 0.659. layoutWidth() comes to about 648 and layoutHeight() to about 364. cardX(0) becomes 324 − 312 = 12, which lands near 8 on screen. Card 3 ends at 636 in layout units, about 419 on screen, inside 427. cardY(0) becomes 182 − 102 = 80, the title sits at 50, and row 1 ends at 312 layout units, about 205 on screen. A click at screen x 10 maps to about 15 in layout units, which is inside card 0, matching what is drawn there.

On a screen of 960 by 540, both ratios exceed 1, so s is 1. layoutWidth() and layoutHeight() equal width and height, and every card, string and hit test lands exactly where it does today. That is the case a test should pin down, together with the small-screen case. For a range of width and height pairs, every card rectangle and the title line should map inside the screen, and a click at the centre of each drawn card should choose that card's form.

The comments in cardX and cardY give worked numbers for an "854-wide screen" and a "480-high screen". They now describe layout units rather than the screen, so I reword them to speak of the layout. The arithmetic itself stays the same.

The callers are unaffected: the keybind handler still calls open(), and the screen class keeps its name and constructor. Key selection goes through choose() without touching coordinates, so it behaves as before. No packet, stored data or message text changes. The only visible difference is that on small screens the picker is drawn smaller and fully on screen.

@@ -33,6 +33,12 @@
     private static final int CW = 150;   // card width
     private static final int CH = 112;   // card height
     private static final int GAP = 8;
+    private static final int MARGIN = 8; // space kept clear around the picker on every side
+
+    // The widest row (four cards) and the height from the title line to the bottom of row 1
+    // (30 + 2 * CH + GAP = 262), plus 2 because the block sits 2 pixels high of centre.
+    private static final int ROW_W = 4 * CW + 3 * GAP;
+    private static final int BLOCK_H = 30 + 2 * CH + GAP + 2;
 
     /**
      * One color per card, indexed by the form's position in SaberForm.values(); used for the name,
@@ -54,20 +60,39 @@
         Minecraft.getInstance().setScreen(new SaberFormScreen());
     }
 
-    // Two rows: four cards on top, three below.
+    /**
+     * Factor the whole picker is drawn at: shrinks it so the widest row and the full height fit
+     * inside the screen with MARGIN to spare, never enlarges it, and never drops below 0.25 so a
+     * tiny window cannot collapse or flip the drawing.
+     */
+    private float scale() {
+        float s = Math.min((width - 2 * MARGIN) / (float) ROW_W, (height - 2 * MARGIN) / (float) BLOCK_H);
+        return Math.max(0.25f, Math.min(1f, s));
+    }
+
+    // Size of the layout space the cards are placed in; equals the screen size when scale() is 1.
+    private int layoutWidth() {
+        return (int) (width / scale());
+    }
+
+    private int layoutHeight() {
+        return (int) (height / scale());
+    }
+
+    // Two rows: four cards on top, three below. Positions are in layout space.
     private int cardX(int i) {
-        // On an 854-wide screen the top row spans 4 * 150 + 3 * 8 = 624, so card 0 starts at 427 -
+        // In an 854-wide layout the top row spans 4 * 150 + 3 * 8 = 624, so card 0 starts at 427 -
         // 312 = 115; card 5 is second in the 466-wide lower row, at 427 - 233 + 158 = 352.
         int row = i < 4 ? 0 : 1;
         int n = row == 0 ? 4 : 3;
         int col = row == 0 ? i : i - 4;
-        return width / 2 - (n * CW + (n - 1) * GAP) / 2 + col * (CW + GAP);
+        return layoutWidth() / 2 - (n * CW + (n - 1) * GAP) / 2 + col * (CW + GAP);
     }
 
     private int cardY(int i) {
-        // On a 480-high screen row 0 starts at 240 - 116 + 14 = 138 and row 1 one card plus GAP
+        // In a 480-high layout row 0 starts at 240 - 116 + 14 = 138 and row 1 one card plus GAP
         // lower, at 258.
-        return height / 2 - CH - 4 + (i < 4 ? 0 : CH + GAP) + 14;
+        return layoutHeight() / 2 - CH - 4 + (i < 4 ? 0 : CH + GAP) + 14;
     }
 
     @Override
@@ -79,16 +104,23 @@
     public void render(GuiGraphics g, int mx, int my, float pt) {
         // Base rendering first, then the cards on top.
         super.render(g, mx, my, pt);
+        // Everything below is drawn in layout space, scaled down to fit small screens; the mouse
+        // is mapped into the same space for the hover test.
+        float s = scale();
+        g.pose().pushPose();
+        g.pose().scale(s, s, 1f);
+        float lmx = mx / s;
+        float lmy = my / s;
         // With no player, d and current stay null: no card is marked in use and every bar shows
         // zero xp.
         ForceData d = minecraft.player == null ? null : ForceData.get(minecraft.player);
         SaberForm current = d == null ? null : d.getSaberForm();
 
         g.drawCenteredString(font, "§l◈  THE SEVEN FORMS OF LIGHTSABER COMBAT  ◈",
-                width / 2, cardY(0) - 30, 0xFF55DFFF);
+                layoutWidth() / 2, cardY(0) - 30, 0xFF55DFFF);
         g.drawCenteredString(font, "§7Fight like your hero. Press §f1-7§7 or click to switch instantly."
                         + " Mastery grows with every strike, block and parry.",
-                width / 2, cardY(0) - 18, 0xFFFFFFFF);
+                layoutWidth() / 2, cardY(0) - 18, 0xFFFFFFFF);
 
         SaberForm[] forms = SaberForm.values();
         for (int i = 0; i < forms.length; i++) {
@@ -97,7 +129,7 @@
             int y = cardY(i);
             int tint = TINT[i];
             // Same hit test as mouseClicked, so the highlighted card is the one a click picks.
-            boolean hover = mx >= x && mx < x + CW && my >= y && my < y + CH;
+            boolean hover = lmx >= x && lmx < x + CW && lmy >= y && lmy < y + CH;
             boolean active = f == current;
 
             // Card background + border.
@@ -154,15 +186,20 @@
                 g.drawString(font, "§a● IN USE", x + CW - 50, y + CH - 13, 0xFFFFFFFF, false);
             }
         }
+        g.pose().popPose();
     }
 
     @Override
     public boolean mouseClicked(double mx, double my, int b) {
         SaberForm[] forms = SaberForm.values();
+        // Map the click into layout space, the same way render maps the hover position.
+        float s = scale();
+        double lmx = mx / s;
+        double lmy = my / s;
         for (int i = 0; i < forms.length; i++) {
             int x = cardX(i);
             int y = cardY(i);
-            if (mx >= x && mx < x + CW && my >= y && my < y + CH) {
+            if (lmx >= x && lmx < x + CW && lmy >= y && lmy < y + CH) {
                 // Cards in a row are GAP apart and the rows do not overlap, so at most one card
                 // holds the point.
                 choose(forms[i]);
